The product detail record treats `canSend` differently from every other flag. It is the only one held as an int, while its siblings such as `canDelivery`, `my` and `custody` are kept as text. When the server sends it as an empty string, a word, or a fractional number, the whole detail record fails to parse. The scan screen then gets nothing at all, not just a missing send button.

This flag should be read as tolerantly as the others. Any value that is not a whole number should count as "cannot send". Callers must still get the same int from `getCanSend()`.

Right now `canSend` is declared as a primitive int with `@SerializedName("canSend")`. Gson writes the JSON value straight into that field through its integer conversion. The rest of the class is plain strings, and callers compare them against literals like "1" and "Y". The field's own doc comment already admits that it behaves unlike its neighbours: a missing key silently leaves it at 0.

The problem is not the missing key. It is the values the integer conversion refuses. As far as I know, Gson accepts a bare number 1, a quoted "1", and a whole double like 1.0. It throws a `JsonSyntaxException` for an empty string, for text such as "Y" or "true", and for a fraction like 1.5. That exception does not stay local to the field. It aborts deserialisation of the entire `SkcNftProDtl`, and probably of the response wrapping it.

The scan flow reads about a dozen values from this record, including `getMy()`, `getCustody()`, `getCanDelivery()` and `getClaimOwnershipStatus()`. So one oddly typed flag takes down the whole screen. Given that the server clearly sends its other flags as strings, a blank or textual `canSend` is a realistic payload, not a contrived one.

I want the field to stop being the weak link during parsing, and I want to move the interpretation to read time. So the field becomes a String. Gson's string conversion takes a JSON number, a quoted string or a boolean and hands back its text, so nothing the server sends as a scalar can make this field fail the parse any more. `getCanSend()` keeps its int return type and turns that text into a number.

The one caller I know of is the scan screen, which checks `getCanSend() == 1`. It keeps compiling and keeps seeing the same values for every input that parses today.

I considered a custom Gson `TypeAdapter` or `JsonDeserializer` registered on the field instead. That would keep the int storage but spread the fix into the Gson setup, with an extra class for a single flag. Holding the raw text matches how every other field in the class already works, and it keeps the decision inside this file.

I also considered simply returning the raw string from the getter. That would break the int comparison in the caller, so the getter must still return int.

The conversion lives in a small private static helper next to the getter. A null or blank value gives 0. A plain integer, trimmed, goes through `Integer.parseInt`. If that fails, `Double.parseDouble` handles forms like "1.0" that Gson used to accept for an int field. Such a value is accepted only when it equals `Math.rint` of itself and lies within the int range, so 1.0 still gives 1.

Everything else gives 0: 1.5, "NaN", "Infinity", "Y", "true". That means "cannot send", which is the same answer a missing key gives today. The doc comment on the field is rewritten to say this, because its current wording about a sent 0 being indistinguishable from a missing key no longer describes the whole story.

Parcelling has to follow the type change. The constructor currently reads the fifth slot with `readInt` and `writeToParcel` writes it with `writeInt`. Both become `readString` and `writeString` in the same fifth position, so the shared order from `id` to `warehousePhoto` is untouched. The comments beside both calls currently call it "the one int" and "the only writeInt". They now say the raw text travels like its neighbours.

A useful side effect is that the original text, including null, survives the round trip. The getter on the receiving side then gives exactly what the sender's getter gave. Parcel data only moves between components of the same installed app, so the changed slot type is not a stored format anything else depends on.

Two other comments become false and need updating. The class header says every field is a string except `canSend`, which is an int, and it describes the parcel order. The `describeContents` comment says only strings and one int are written. After the change every field, and every parcelled value, is a string. `describeContents` still returns 0, since there are still no file descriptors.

Some concrete values. With "canSend": "" the present code throws during parsing and no record exists; afterwards the field holds "" and `getCanSend()` returns 0. With "canSend": 1 the present code stores 1; afterwards the field holds "1" and the getter returns 1. With "canSend": "1" both versions give 1.

Fractional and missing values behave as follows. With "canSend": 1.0 both give 1. With "canSend": 1.5 the present code fails the whole parse; the new code returns 0. A missing key yields 0 either way.

A few edge cases are worth naming. Surrounding whitespace such as " 1 " is trimmed and gives 1. A very large number such as 3000000000 would previously have failed the parse; now it is outside the int range and returns 0. A leading plus sign is accepted by `Integer.parseInt`.

The getter parses on every call rather than caching. That is fine for a value read a handful of times per screen, and it keeps the object as immutable as it is now.

A test should cover three things. First, deserialise JSON with "canSend" set to "", "Y", 1, "1", 1.0 and 1.5, and with the key absent, and confirm the record always parses and the getter yields 0, 0, 1, 1, 1, 0 and 0. Second, write an instance to a Parcel, reset the data position, rebuild it through `CREATOR`, and check that `getCanSend()` and a string field on either side of it, such as `getCanDelivery()` and `getClaimOwnershipShow()`, match the original. Third, check that a null `canSend` round-trips to 0. That pins down that the read and write orders still line up.

@@ -1,9 +1,11 @@
 /*
  * Detail record used in two ways: Gson fills its thirty-five fields from the JSON keys named in
- * the annotations, and Android passes it between components as a Parcelable. Every field is a
- * string except canSend, which is an int. There are getters only, so the values stay fixed after
- * parsing or unparcelling. The Parcel constructor and writeToParcel must list the fields in one
- * shared order, which is the declaration order from id to warehousePhoto.
+ * the annotations, and Android passes it between components as a Parcelable. Every field is held
+ * as a string, including canSend, whose getter turns the raw text into an int so that an odd
+ * value from the server cannot make the whole record fail to parse. There are getters only, so
+ * the values stay fixed after parsing or unparcelling. The Parcel constructor and writeToParcel
+ * must list the fields in one shared order, which is the declaration order from id to
+ * warehousePhoto.
  */
 package com.dranono.snkr.entity;
 
@@ -24,9 +26,9 @@
         brand = in.readString();
         brandLogo = in.readString();
         canDelivery = in.readString();
-        // The one int in the stream, read with readInt to match writeInt. It sits fifth, after
-        // four strings.
-        canSend = in.readInt();
+        // The raw canSend text, read with readString to match writeString. It sits fifth, after
+        // four strings, and may be null when the JSON had no such key.
+        canSend = in.readString();
         claimOwnershipShow = in.readString();
         claimOwnershipStatus = in.readString();
         cover = in.readString();
@@ -91,11 +93,12 @@
     private String canDelivery;
 
     /**
-     * Unlike the other fields this is an int, so a missing JSON key leaves it 0 and is
-     * indistinguishable from a sent 0.
+     * Kept as the raw text the server sent, like the other flags, so that a blank, textual or
+     * fractional value cannot abort parsing of the whole record. getCanSend reads it as an int:
+     * a missing key, a blank value or anything that is not a whole number gives 0.
      */
     @SerializedName("canSend")
-    private int canSend;
+    private String canSend;
 
     @SerializedName("claimOwnershipShow")
     private String claimOwnershipShow;
@@ -211,7 +214,37 @@
     }
 
     public int getCanSend() {
-        return canSend;
+        return parseCanSend(canSend);
+    }
+
+    /**
+     * Reads the raw canSend text as an int. Null, blank, non-numeric and fractional values, and
+     * numbers outside the int range, all give 0, the same as a missing key.
+     */
+    private static int parseCanSend(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException notAnInt) {
+            // Fall through to accept whole numbers written as decimals, such as "1.0".
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException notANumber) {
+            // Not numeric at all, treated as "cannot send".
+        }
+        return 0;
     }
 
     public String getClaimOwnershipShow() {
@@ -335,7 +368,7 @@
     }
 
     /**
-     * Returns 0 because only strings and one int are written, with no file descriptors.
+     * Returns 0 because only strings are written, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -353,9 +386,9 @@
         dest.writeString(brand);
         dest.writeString(brandLogo);
         dest.writeString(canDelivery);
-        // The only writeInt in the sequence. It must stay here to line up with readInt in the
-        // constructor.
-        dest.writeInt(canSend);
+        // The raw canSend text travels like its neighbours. It must stay fifth to line up with
+        // the matching readString in the constructor.
+        dest.writeString(canSend);
         dest.writeString(claimOwnershipShow);
         dest.writeString(claimOwnershipStatus);
         dest.writeString(cover);
